The detector always runs both the clap loop and the whistle loop. An app that only wants whistle finding, or only clap finding, has no way to turn the other one off. It still pays for a second thread that pulls audio frames and runs analysis on every one of them, and its listener still receives events it does not want.

Callers should be able to choose which detectors start, with both on by default so existing callers behave exactly as today. Stopping should work cleanly whichever detectors were started.

Today start() unconditionally builds two threads, one over whistlerunnable and one over clap_runnable. It stores them in whistle_thread and clap_Thread and starts both. stopDetection() calls interrupt() on both fields and then sets them to null. The loops use identity as their stop condition: each keeps running only while its field still refers to the current thread. Nothing in between lets a caller say "I only care about whistles". A user who has set up whistle finding still gets onClapDetected callbacks through the same listener. They also get a thread that pulls frames from the recorder and calls clapApi.isClap on each one.

The need is a per-detector switch that start() honours. I will add two volatile booleans, clapDetectionEnabled and whistleDetectionEnabled, both defaulting to true. Each gets a public setter and a matching getter: setClapDetectionEnabled, isClapDetectionEnabled, setWhistleDetectionEnabled and isWhistleDetectionEnabled. start() creates a thread only for each enabled detector. For a disabled one it stores null in that detector's field.

Storing null rather than leaving the field alone matters because of how the loops stop. Suppose a clap loop is still running from an earlier start(), and the caller disables claps and calls start() again. That old loop compares clap_Thread with itself, finds null, and leaves after its current frame. This is the same way earlier loops already exit when start() overwrites the fields. So the comment on start() remains accurate once it also mentions the null case.

I considered letting the setters act immediately. Disabling would stop a running loop, and enabling would spawn one. That would make a setter start threads as a side effect and race with start() and stopDetection() over the same fields. Applying the flags at the next start() keeps all thread creation in one method. It is also easy to explain: configure, then start. I will say so in the setter comments and in the field comment.

Inside start() I will read the flags once into local Thread variables, then assign the fields, then start the non-null threads. Using locals means a stopDetection() running concurrently cannot make start() call start() on a field that has just become null. The creation order stays whistle first, then clap, as today.

stopDetection() needs a matching change. With a detector disabled, its field is null, and the current whistle_thread.interrupt() or clap_Thread.interrupt() would throw a NullPointerException. I will copy each field into a local, interrupt only the non-null ones, and then clear both fields as before. Interrupting still comes before clearing, as the current lines do. A side effect callers would notice: calling stopDetection() before any start() is now a quiet no-op rather than a crash. The method's comment, "Assumes start() has already run", becomes false, so I will rewrite it. The class header also says that start() launches both loops and that stopDetection() must follow start(). Both statements become untrue, so the header needs mending too.

Two examples show the difference. First, take the default configuration. start() produces two threads exactly as now, and stopDetection() interrupts both and nulls both. The service that creates a DetectorThread, sets itself as listener, starts it and later stops it sees no change. Second, suppose setClapDetectionEnabled(false) is called before start(). Today the flag would not exist, and both loops would run. With the change, whistle_thread holds a running thread and clap_Thread is null, so onClapDetected never fires. stopDetection() then interrupts only the whistle thread and leaves both fields null without throwing. If both flags are false, start() leaves both fields null, no thread runs, and stopDetection() is harmless.

A further benefit is probably that the remaining loop gets every frame to itself. Both loops currently call recorder.getFrameBytes() independently. Whether they contend for the same frames depends on RecorderThread, which I still have to check. Whatever it does, running one loop cannot give the remaining detector fewer frames.

The flags are volatile because a caller may set them from the main thread while start() is later called from another, such as a service callback. The whistle window, the clap rules and the callbacks themselves are untouched. initBuffer and the vote window only matter inside whistlerunnable, which runs exactly as before when it is enabled.

A test should pin down several points. With claps disabled, only onWhistleDetected can ever be reported. With whistles disabled, the reverse holds. Both getters return true on a fresh instance. stopDetection() does not throw when one or both detectors are disabled, or when called before start(). A further case is to start with both enabled, disable claps, and call start() again. The earlier clap loop should end after its current frame, so no clap callback arrives after that. Lastly, the existing test that starts and stops with defaults should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Detects claps and whistles on two worker threads over audio frames pulled from a RecorderThread,
  * and reports each hit to an OnSignalsDetectedListener. The constructor builds a WaveHeader from
  * the recorder's AudioRecord format, so the musicg ClapApi and WhistleApi can read the raw bytes.
- * start() launches both loops. Each loop runs while its volatile thread field still refers to
- * itself, so stopDetection() ends them by clearing those fields, and it must follow start().
+ * start() launches the loops of the enabled detectors, both by default. Each loop runs while its
+ * volatile thread field still refers to itself, so stopDetection() ends them by clearing those
+ * fields. Calling stopDetection() when no loop was started does nothing.
  * Listener callbacks run on these worker threads, not on the main thread.
  */
 package com.obroro.whistle.find.phone.utils;
@@ -31,6 +32,13 @@
      * at 2, two consecutive whistle frames are needed.
      */
     private int whistlePassScore = 2;
+
+    /**
+     * Which detectors start() launches. Both are on by default. A change takes effect on the next
+     * call to start().
+     */
+    private volatile boolean clapDetectionEnabled = true;
+    private volatile boolean whistleDetectionEnabled = true;
 
     private volatile Thread whistle_thread;
     private volatile Thread clap_Thread;
@@ -107,22 +115,36 @@
     }
 
     /**
-     * Each call creates new threads and overwrites the fields. Loops left from an earlier call
-     * then see a different thread and exit after their current frame.
+     * Each call creates new threads for the enabled detectors and overwrites the fields, storing
+     * null for a disabled one. Loops left from an earlier call then see a different thread, or
+     * null, and exit after their current frame.
      */
     public void start() {
-        whistle_thread = new Thread(whistlerunnable);
-        clap_Thread = new Thread(clap_runnable);
-        whistle_thread.start();
-        clap_Thread.start();
-    }
-
-    /**
-     * Assumes start() has already run, since it dereferences both thread fields.
+        Thread whistle = whistleDetectionEnabled ? new Thread(whistlerunnable) : null;
+        Thread clap = clapDetectionEnabled ? new Thread(clap_runnable) : null;
+        whistle_thread = whistle;
+        clap_Thread = clap;
+        if (whistle != null) {
+            whistle.start();
+        }
+        if (clap != null) {
+            clap.start();
+        }
+    }
+
+    /**
+     * Stops whichever loops start() launched. A disabled detector has no thread and is skipped,
+     * and a call before start() does nothing.
      */
     public void stopDetection() {
-        whistle_thread.interrupt();
-        clap_Thread.interrupt();
+        Thread whistle = whistle_thread;
+        Thread clap = clap_Thread;
+        if (whistle != null) {
+            whistle.interrupt();
+        }
+        if (clap != null) {
+            clap.interrupt();
+        }
         // the detection loops run only while their thread field still points to them
         whistle_thread = null;
         clap_Thread = null;
@@ -247,6 +269,30 @@
         this.onSignalsDetectedListener = onSignalsDetectedListener;
     }
 
+    /**
+     * Chooses whether start() launches the clap loop. Takes effect on the next call to start(). A
+     * loop that is already running keeps going until stopDetection() or the next start().
+     */
+    public void setClapDetectionEnabled(boolean enabled) {
+        clapDetectionEnabled = enabled;
+    }
+
+    public boolean isClapDetectionEnabled() {
+        return clapDetectionEnabled;
+    }
+
+    /**
+     * Chooses whether start() launches the whistle loop, with the same timing as
+     * setClapDetectionEnabled.
+     */
+    public void setWhistleDetectionEnabled(boolean enabled) {
+        whistleDetectionEnabled = enabled;
+    }
+
+    public boolean isWhistleDetectionEnabled() {
+        return whistleDetectionEnabled;
+    }
+
 
     /**
      * Runs on the detecting worker thread, so the listener must move any UI work to the main
